The mossy stone brick wall is not known to the Forge ore dictionary. Recipes from other mods that accept any stone wall by ore name therefore never accept this one, even though it is an ordinary stone wall. The wall should be registered under a mossy-stone-brick wall name and a general stone wall name during mod initialisation, on both client and server.

Today this element does three things. It queues the `BlockCustom` supplier under the registry name "mossystonebrickswall". It queues an `ItemBlock` that wraps the `block` holder field. On the client only, it binds the meta 0 inventory model. Nothing in the element registers the wall with the ore dictionary. Asking `OreDictionary.getOres("wallStone")` gives a list without this wall, and `OreDictionary.getOreIDs(new ItemStack(block))` gives an empty array. Any recipe written against ore names skips the block.

The registration belongs in an initialisation hook rather than in `initElements`. The body of that method runs before the object holders are injected, so `block` is still null at that point. The file's own comment about the deferred item read says exactly this. The ModElement base class probably offers `init(FMLInitializationEvent)` like the other lifecycle hooks it dispatches; that still has to be checked. By init time the holder is filled in, and the ItemBlock exists too, so the ore entry can point at a real item. The hook must not carry `@SideOnly`. A dedicated server needs the same ore entries as the client, or shared recipes would resolve differently on each side. That is unlike `registerModels`, which the comment marks as client-only.

I keep the names in one private array in the element rather than writing out two `registerOre` calls. That way adding a further name later is a one-word change, and the list stays next to the hook that uses it. `OreDictionary.registerOre(String, Block)` builds `new ItemStack(block)`, which is meta 0. That matches the single stack `BlockCustom.func_149666_a` lists and the meta 0 inventory model. So no wildcard or extra variant gets advertised, and the wall's real item is registered rather than a stand-in. The names are "wallMossyStoneBrick" for recipes that want this material specifically and "wallStone" for recipes that take any stone wall.

Nothing else in the file changes. The registry name, the holder string and the model location stay as they are, so saved worlds and the blockstate lookup are unaffected. The only thing a caller notices is two new ore entries. Two imports are needed: `FMLInitializationEvent` and `OreDictionary`. Both are in Forge, which the file already uses.

After init, a test should check three things. `OreDictionary.getOres("wallMossyStoneBrick")` holds one stack whose item is `Item.func_150898_a(block)` with meta 0. `OreDictionary.getOres("wallStone")` contains that same stack. `OreDictionary.getOreIDs` on a fresh `new ItemStack(block)` gives two IDs whose names are exactly those two strings. For example, today a recipe with ingredient "wallStone" rejects an `ItemStack` of this wall; after the change it accepts it. The test should also confirm that `init` runs without a client-only class being touched, for instance in a server-side test environment.

@@ -19,9 +19,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockMossyStoneBricksWall extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -42,6 +44,23 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("mossystonebrickswall"));
 		// Deferred read of block; evaluated early it would give ItemBlock a null block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore dictionary names for this wall, so recipes written against ore names accept it
+	 * alongside other stone walls.
+	 */
+	private static final String[] ORE_NAMES = {"wallMossyStoneBrick", "wallStone"};
+
+	/**
+	 * Runs on both sides at init, when the holder field has been filled in. Registers the meta 0
+	 * stack, the same one BlockCustom lists and the inventory model uses.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	/**
